The home-tab rule tests check only half of each rule. After a visitor logs in, the test confirms the school row appears, but never that the "课程表" entry, which sent the visitor to the login screen, now opens normally. For the under-construction school only "空教室" is clicked, and the toast check would pass on an old toast. Nothing shows that a school with its own services escapes the under-construction marking. I want these gaps covered so a regression in the login gate or the under-construction rule cannot slip past.

The first test starts as a visitor on the first home layout. It clicks "课程表" in the `dslv_study` row and expects a `LoginActivity`. It then logs in with 13800000001 and checks that `rl_school` becomes visible and that `custom_grid_view_school_service` lists four services. It stops there. It never goes back to the study row it clicked before logging in, so a gate that keeps sending users to login after they have logged in would pass. The comment says the view must update in place without a rebuild. That makes the kept `study` reference the right thing to click again.

After login I click "课程表" on the same `study` view. I expect `AppDriver.followStarted(5000)` to return a non-null activity that is not a `LoginActivity`. I also re-check that the row still reads "[课程表, 云笔记]", so login does not reshuffle the general functions. I do not assert which screen the timetable is, because nothing in this file names it. Not-null and not-login is the property the rule is about. Today the test ends after the grid assertion. With the new lines it also fails if the post-login click lands on `LoginActivity` again or opens nothing.

The second test clicks only "空教室" and reads `ShadowToast.getTextOfLatestToast()`. That is weak in two ways. "通知公告" is also in the grid and also marked under construction, but nobody clicks it. And "latest toast" only reports the most recent one, so it cannot show that this particular click produced a toast. I loop over both items. Before each click I record `ShadowToast.shownToastCount()`, then require it to rise by exactly one. After that come the existing text check and the 500 ms null check. For "空教室" the count goes, say, from 0 to 1, and from 1 to 2 for "通知公告". If the second click were silently ignored, the latest text would still match, but the count would stay at 1 and the test would fail.

The under-construction rule has an obvious counterpart that nothing checks: a school with its own services must not be marked. I add a third test that follows the second test's order. It logs in before `Ui.main(2)`, so the header layout is built with the school known, but it uses 13800000001. For this account the first test already shows the services "[空教室, 通知公告, 第二课堂, 校园导览]", and I expect the same list in `cgv_header_school`. I do not know the exact plain header text. So I assert only that `tv_header_school` does not contain "建设中", which is the marker the second test pins.

In that third test, clicking "空教室" must not raise `shownToastCount()` and must start a screen within 5000 ms. This is the mirror of the under-construction case. If the app marked every school as under construction, this test would catch it.

I considered putting the third scenario at the end of the first test, by switching layouts after login. That would mix two tab indexes in one test and depend on the shared-preference handling inside `Ui.main`. A separate test with its own `setUp` keeps each scenario starting from a fresh server. I also considered resetting the toast record between clicks instead of counting. Comparing counts is simpler and needs no extra calls.

The new assertions need `assertFalse` and `assertNotNull`, imported statically from `org.junit.Assert` next to the existing ones. `ShadowToast` is already imported. `Activity` is already imported for the banner page, so the timetable result can be held in an `Activity` local.

The file's header comment describes what each test covers. I extend it so it mentions the timetable opening after login, every under-construction function being clicked, and the new third test. Otherwise the description would quietly leave out half of what the class checks. No existing assertion is loosened or removed. The "空教室" toast text and the 500 ms null check stay, now inside the loop.

@@ -2,12 +2,17 @@
  * Checks two rules the home tab depends on. The setUp here starts the server without logging in,
  * so the first test begins as a visitor. The visitor sees only the general banner and functions,
  * and a function needing login opens the login screen. Logging in then fills the school row on the
- * same home view. The second test logs in with an account whose school has no services of its own;
- * that school shows the general functions marked under construction, and they open nothing.
+ * same home view, and the function that sent the visitor to log in now opens without the login
+ * screen. The second test logs in with an account whose school has no services of its own; that
+ * school shows the general functions marked under construction, and each of them only shows a toast
+ * and opens nothing. The third test builds the same layout for a school with its own services, which
+ * is not marked under construction and whose functions open a screen.
  */
 package net.calralix.wisdomcampus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_school).getVisibility());
         assertEquals("[空教室, 通知公告, 第二课堂, 校园导览]",
                 Ui.rows((AdapterView<?>) home.findViewById(R.id.custom_grid_view_school_service)).toString());
+
+        // the same study row keeps its functions, and 课程表 no longer sends the user to log in
+        assertEquals("[课程表, 云笔记]", Ui.rows(study).toString());
+        Ui.clickItem(study, "课程表");
+        Activity timetable = AppDriver.followStarted(5000);
+        assertNotNull(timetable);
+        assertFalse(timetable instanceof LoginActivity);
     }
 
     @Test
@@ -88,10 +100,34 @@
         assertEquals("[空教室, 通知公告]", Ui.rows(school).toString());
         assertTrue(Ui.visibleTexts(home).contains("新生报到须知"));
 
+        for (String item : new String[] {"空教室", "通知公告"}) {
+            // Counting toasts shows this click produced its own toast, not an earlier one.
+            int toasts = ShadowToast.shownToastCount();
+            Ui.clickItem(school, item);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("校园服务正在建设中，敬请期待~~", ShadowToast.getTextOfLatestToast());
+            // A 500 ms wait that yields null shows the click only showed the toast and started no
+            // screen.
+            assertNull(AppDriver.followStarted(500));
+        }
+    }
+
+    @Test
+    public void aSchoolWithItsOwnServicesIsNotMarkedUnderConstruction() {
+        // Same order as the test above, logging in first, but with an account whose school has its
+        // own services.
+        assertTrue(AppDriver.login("13800000001", "123456"));
+        Main2Activity main = Ui.main(2);
+        View home = main.findViewById(R.id.fl_content);
+
+        String header = ((TextView) home.findViewById(R.id.tv_header_school)).getText().toString();
+        assertFalse(header.contains("建设中"));
+        AdapterView<?> school = home.findViewById(R.id.cgv_header_school);
+        assertEquals("[空教室, 通知公告, 第二课堂, 校园导览]", Ui.rows(school).toString());
+
+        int toasts = ShadowToast.shownToastCount();
         Ui.clickItem(school, "空教室");
-        assertEquals("校园服务正在建设中，敬请期待~~", ShadowToast.getTextOfLatestToast());
-        // A 500 ms wait that yields null shows the click only showed the toast and started no
-        // screen.
-        assertNull(AppDriver.followStarted(500));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(AppDriver.followStarted(5000));
     }
 }
